The photo grid can only show the photos it is given. A screen that lets people attach photos, such as the site survey earmark list, needs its own button somewhere else to add one, and nothing in the grid says when the limit is reached. The grid should be able to offer an optional "add" cell after the last photo, in the same square size. Tapping it should reach a handler the caller supplies, and the cell should disappear once a configurable maximum number of photos is present. Screens that do not opt in must behave exactly as today.

Today the adapter is a thin mapping from the path list to cells. getCount returns paths.size(), getItem returns getPath(i), and getView inflates R.layout.item_image, gives the ImageView a square LinearLayout.LayoutParams of itemSize by itemSize on first inflation, and loads the path with Glide. A null or empty path gets a Glide load of a null String and has both handlers removed. Every other cell sends taps and long presses, with its position, to the ItemClickListener. Nothing in this flow can produce a cell that is not a photo, so a caller that wants an "add photo" affordance has to build it outside the grid.

For a site survey screen, the natural place for that affordance is the next free slot in the grid, sized like the photos. The adapter already owns the square sizing and the recycling. If the add cell lives here, it shares itemSize and the ViewHolder without any layout work in the caller. It also needs a ceiling: once the survey holds as many photos as allowed, the add slot should vanish rather than lead to a picker that will refuse the photo.

I could route the add tap through the existing ItemClickListener, passing position == paths.size() and leaving the caller to notice that this index is past the end. I decide against it. EarmarkExpandableAdapter already implements that listener, and it probably indexes into its photo list with the position it receives. An unexpected index would become an out-of-bounds read in code that has no reason to expect one. A separate, plain View.OnClickListener keeps the two meanings apart and needs no new interface, because View is already imported.

The feature stays off by default. A boolean addCellEnabled starts false, an int maxCount starts at 0, and zero or less means no limit. isAddCellShown() returns addCellEnabled && (maxCount <= 0 || paths.size() < maxCount). getCount becomes paths.size() plus one when that holds. A caller that never touches the new setters therefore gets exactly paths.size() cells and the same getView behaviour as now. That covers the earmark adapter, which builds the grid with the two-argument constructor and calls notifyDataSetChanged through a cast to GridAdapter2.

isAddPosition(position) is true only when the add cell is shown and position equals paths.size(). getItem returns null there instead of calling getPath, which would throw on an index one past the list. getPath itself keeps its current contract, because it is public and callers may rely on it throwing for a bad index.

In getView the add branch goes right after the holder is obtained, so a freshly inflated cell still gets its square layout params first. The branch loads android.R.drawable.ic_input_add through the same Glide.with(context).load(...).into(holder.imageView) chain. I name it fully qualified because the app's own R is already imported. Going through Glide matters: a recycled cell may still have a photo request in flight, and a new into() on the same view cancels it, so the photo cannot land on top of the icon later. Setting the resource directly on the ImageView would not give that guarantee. The branch then sets the add listener as the click handler, clears the long-press handler, and returns early so none of the photo logic runs.

Recycling creates one consequence I have to handle. When listener is null, the current photo branch loads the image but leaves whatever handlers the recycled view already had. That was mostly harmless while every cell was a photo cell. Now a cell that was the add cell can be recycled into a photo cell, and it would keep the add handler, so tapping a photo would open the picker. I add an else to the listener check that clears both handlers. The blank-path branch already clears them, so all three kinds of cell now leave the ImageView with only the handlers that belong to them.

The three setters each call notifyDataSetChanged, so changing them after the grid is attached takes effect at once. The expected pattern is still to set them right after construction. The header comment at the top of the class also has to describe the optional trailing cell, since it currently claims that every cell either shows a path or is blank.

Take four paths with the add cell enabled and maxCount 9. Today getCount is 4. With the feature it is 5: positions 0 to 3 are photos, position 4 shows the add icon, getItem(4) is null, and a tap on it reaches the add listener rather than onItemClick. Now take nine paths with the same settings. paths.size() < maxCount is false, so getCount is 9 and no add cell appears, matching today. If the add cell is never enabled, four paths give 4 cells under both the present and the new code.

Some edge cases. An empty path list with the add cell enabled gives a single add cell at position 0, which is exactly what an empty survey should show. A null add listener leaves the add cell visible but inert, which is the caller's choice. If the caller lowers maxCount below the current count, the add cell simply stops appearing and no photo is hidden. Because the list is held by reference and getCount reads paths.size() on every call, adding a photo and calling notifyDataSetChanged moves the add cell along one slot, and hides it when the list reaches the limit.

A test should pin down four things. getCount equals paths.size() when the feature is off, and getItem stays identical to getPath for every position in that case. With the feature on, the add cell appears below the limit and disappears at it. A view recycled from the add position into a photo position, with no ItemClickListener set, ends up with no click handler. And getItem returns null rather than throwing at the add position.

@@ -3,7 +3,9 @@
  * Each side is a third of the screen width minus 4 dp. A recycled cell brings its ViewHolder back
  * from the view tag, and the square size is set only when a cell is first inflated. A null or
  * empty path gives a cell with no image and no handlers. Other cells pass taps and long presses,
- * with their position, to the ItemClickListener set through setListener.
+ * with their position, to the ItemClickListener set through setListener. When the add cell is
+ * enabled and the list holds fewer paths than the maximum, one extra cell follows the photos; it
+ * shows an add icon and passes taps to the listener set through setOnAddClickListener.
  */
 package com.drarivia.yz365.adapter;
 
@@ -36,10 +38,44 @@
 
     private ItemClickListener listener;
 
+    // Off by default, so the grid holds exactly one cell per path unless a caller opts in.
+    private boolean addCellEnabled;
+
+    // Highest number of paths for which the add cell is still offered; 0 or less means no limit.
+    private int maxCount;
+
+    private View.OnClickListener addClickListener;
+
     ViewHolder holder;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows or hides the trailing add cell. */
+    public void setAddCellEnabled(boolean enabled) {
+        this.addCellEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the add cell once the list holds this many paths; 0 or less means no limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on the add cell; taps on photos still go to the ItemClickListener. */
+    public void setOnAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellShown() {
+        return addCellEnabled && (maxCount <= 0 || paths.size() < maxCount);
+    }
+
+    public boolean isAddPosition(int position) {
+        return isAddCellShown() && position == paths.size();
     }
 
     public GridAdapter2(List<String> paths, Context context) {
@@ -52,11 +88,14 @@
 
     @Override
     public int getCount() {
-        return paths.size();
+        return paths.size() + (isAddCellShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isAddPosition(i)) {
+            return null;
+        }
         return getPath(i);
     }
 
@@ -84,6 +123,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (isAddPosition(position)) {
+            // The add cell reuses the square ImageView: Glide replaces any pending photo load
+            // with the icon, and the photo handlers give way to the add handler.
+            Glide.with(context).load(android.R.drawable.ic_input_add).into(holder.imageView);
+            holder.imageView.setOnClickListener(addClickListener);
+            holder.imageView.setOnLongClickListener(null);
+            return view;
+        }
+
         // The null test comes first so equals is never called on a null path.
         if (paths.get(position) != null && !paths.get(position).equals("")) {
             Glide.with(context).load(paths.get(position)).into(holder.imageView);
@@ -103,6 +151,10 @@
                         return true;
                     }
                 });
+            } else {
+                // A recycled cell may still carry the add handler or an older listener's handlers.
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setOnLongClickListener(null);
             }
         } else {
             // Loading null clears whatever picture the recycled cell last showed, and removing
